A background image element in the console configuration only yields its URL when that text is the very first thing inside it. Putting a comment ahead of the URL loses the image, and changing the URL later can leave the old text behind. People should be able to annotate these elements: comments are ignored on reading and kept on change, whitespace around the URL is dropped, and whitespace-only content counts as no URL.

Once the children exist, doneParse looks at getFirstChild and nothing else. If that node is a Text, its data becomes url; if it is anything else, the method returns and url keeps its null. So an element holding a comment followed by images/bg.gif is treated as having no image, even though the URL is right there. If the comment sits on its own indented line, the first child is probably a Text of pure whitespace, and url becomes that line break and indentation. setURL relies on the same assumption: it removes the first child, whatever it is, and appends a new text node.

The need is to treat the URL as the text of the element, not as its first child. I walk all children in doneParse, join the data of every Text and pass over the rest. Simply skipping ahead to the first Text would be smaller, but it picks up the indentation before a comment, or only half of a URL that a comment splits. Joining covers both, provided the surrounding whitespace goes too, since line breaks around a comment are layout. I trim the joined string once, so whitespace inside the URL is left as written.

Trimming is something callers can notice. An element containing only images/bg.gif gives that same string before and after, but one with padding around it now gives the bare URL, and one with nothing but whitespace leaves url null instead of a blank string. ToolBoxNode copies getURL into its bgImage, so it receives the cleaned value; I expect that only helps, as a padded string is hardly a usable image location. The text nodes themselves are not touched during parsing, so the tree keeps its layout.

setURL has to follow, otherwise the two methods disagree. Take a comment followed by old.gif and a call with new.gif: at present the comment is removed, old.gif stays and new.gif is appended after it. With doneParse joining text, reading that tree back would give old.gifnew.gif. So setURL now removes every Text child and leaves other nodes alone, which gives the comment followed by new.gif. The next sibling has to be fetched before the removal, because a detached node no longer leads to the rest of the list. The setter stores its argument as given, without trimming, so VBaseConfiguration sees no difference in what it sets.

Tests should pin down a plain URL, a comment before, after and in the middle of the URL, an indented element, a whitespace-only element and an empty one, plus setURL on an element with a comment and on one without. One thing still has to be checked: whether the parser is set up to keep comments as nodes in the tree. If it drops them, the text may arrive in several pieces, and the joining handles that as well.

@@ -21,8 +21,8 @@
 public class BGImageNode extends ElementNode {
 
     /**
-     * Filled by doneParse from the first child; stays null when that child is missing or is not a
-     * Text node.
+     * Filled by doneParse from the text of this element, without surrounding whitespace; stays
+     * null when there is no such text. Comments are ignored.
      */
     protected String url = null;
     protected String location = null;
@@ -61,19 +61,22 @@
     public void doneParse (ParseContext context)  throws SAXException {
         super.doneParse(context);
 
-        // the only child we should see is a Text element.
-        Node child = getFirstChild();
-        Text text;
-
-        // A missing or non-Text first child leaves url unchanged and does not fail the parse.
-        if ((child == null) || !(child instanceof Text)) {
-            // child is not a Text element. This is a error.
-            return;
-        } else {
-            text = (Text)child;
+        // Comments may sit before, after or between the pieces of text, so gather every Text
+        // child and pass over the rest.
+        StringBuffer buf = new StringBuffer();
+        for (Node child = getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Text) {
+                buf.append(((Text)child).getData());
+            }
         }
 
-        url = text.getData();
+        // Line breaks and indentation around the URL are layout, not part of it.
+        String value = buf.toString().trim();
+
+        // An element without URL text leaves url unchanged and does not fail the parse.
+        if (value.length() > 0) {
+            url = value;
+        }
     }
 
     // Don't load children.
@@ -91,12 +94,15 @@
     public void setURL(String newurl) {
         url = newurl;
 
-        // Delete any previous text nodes (should only be one).
+        // Delete all previous text nodes, but keep any comments beside them.
         Node child = getFirstChild();
-        // Only the first child is removed, so the element is expected to hold at most one text
-        // node; the new text node then becomes its content.
-        if (child != null) {
-            removeChild(child);
+        while (child != null) {
+            // Fetch the sibling first; a removed child no longer leads to it.
+            Node next = child.getNextSibling();
+            if (child instanceof Text) {
+                removeChild(child);
+            }
+            child = next;
         }
 
         // Create a new text node and insert it into the tree beneath us.
